On the team quiz explanation screen, someone who has scrolled far down the list has to drag all the way back to see the start again. Tapping the quiz header should bring the list back to its first row with a short animation, however far down it is. The header should react to taps only while rows are hidden above, and its shadow should signal exactly that state. Today the shadow can also show on an unscrolled list, when the first row is too tall to fit completely. Touching the list should still take over as usual.

The header on this screen does one thing in response to the list: the scroll listener gives it an elevation. When lm.findFirstCompletelyVisibleItemPosition() is 0 the header is flat, and in every other case it takes the header_elevation dimension. Nothing in that listener lets the user act on the cue. The shadow says that content has slid underneath, but the only way back to it is dragging.

The header is the natural place for a way back. It stays in view while the list moves, and it already changes appearance when the list leaves its start. A floating button would need a layout change and would cover rows, while the header needs neither. The close button goes to the activity's back handling, and I leave that alone: making back scroll first would surprise anyone who expects it to leave the screen.

If the shadow becomes the sign that a tap does something, it has to be right, and the present condition is not quite the right question. It asks whether row 0 is completely visible, whereas what matters is whether anything is hidden above. The two answers agree for a first row that fits the list area. They part when row 0 is taller than that area, which is plausible on a small or landscape screen where the cover takes much of the height.

Take a first row 900 pixels tall in a list area of 700. At rest, no row is completely visible, so the lookup returns -1, which is not 0, and the header is raised although nothing has been scrolled. Asking recyclerView.canScrollVertically(-1) instead gives false there, because the scroll offset is 0, and the header stays flat. Scroll by 50 pixels and the answer becomes true, so the shadow appears, just as it does today.

For an ordinary first row of 200 pixels the outcome is the same under both conditions. Unscrolled, the lookup returns 0 and the upward check returns false, so the header is flat. After 30 pixels the first row is cut off, the lookup no longer returns 0, the upward check returns true, and both raise the header. So the correction only shows where the old test misreads the situation, including a list with no rows at all, where -1 would also count as scrolled.

I let one boolean drive both the elevation and whether the header is clickable. Leaving the header clickable all the time and ignoring useless taps would be shorter, but it would still play the click sound and tell a screen reader that the header can be activated when nothing would happen. One detail follows from switching it off: if the list reaches its top while a finger is down on the header, the view stops handling the touch and could stay in its pressed state. Clearing the pressed state along with the clickable flag covers that.

The order matters when the click listener is attached, since setOnClickListener makes a view clickable by itself. The header therefore has to be set to not clickable right afterwards, and the scroll callback turns it on later. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances, so a list restored part way down should get its shadow and its tap without any movement from the user.

For the movement itself, smoothScrollToPosition(0) is enough when the start is near. From far away it would run through every row in between, and the time would grow with the length of the list. I do not know how long these lists get in practice, but the task says the animation should be short however far down the user is, so distance needs a bound. Jumping straight to row 0 with no motion would be simpler, yet it gives no sense of where the content went.

The compromise is to jump first to a fixed row near the top and animate only the rest. With eight as that row, a tap while row 40 is the first visible one puts row 8 at the top and then glides to row 0; today the same tap causes no scrolling at all. With row 3 first visible, 3 is not greater than 8, so there is no jump and the list simply glides. Eight is a judgement about what still reads as motion, and it lives in a named constant so it is easy to tune.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call risks planning it from the old rows. Posting the animated part to the view lets the pending layout go first. I use the same path for the short distance too; the delay is not noticeable and there is only one sequence to reason about. Calling stopScroll() beforehand ends any fling that would otherwise compete, and removing an already posted return means two quick taps queue only one.

A posted step can outlive the situation it was posted for. If the user starts dragging before it runs, the list should follow the finger, so the scroll state callback, which so far only calls super, drops the waiting step when the state becomes SCROLL_STATE_DRAGGING. Once the animation is already running, a touch on the list stops it through RecyclerView's own handling. The other case is the view going away, so onDestroyView removes the step as well, before the superclass tears down.

I wire the tap with a plain listener in initViews rather than another annotated click method. That way the handler and the initial clickable state sit side by side, where their order is visible. QuizLandingFragment creates this screen through the generated TeamQuizInviteFragment_ builder, and nothing about the arguments or public members changes, so that call keeps working as it is. Clickable children of the header, if there are any, receive their touches before the parent does; whether the close button sits inside it is worth a check in the layout.

The comments need care too. The class comment says the elevation rises once the first row is no longer fully visible, and the comment inside the listener says much the same; both would be wrong for the tall first row. The class comment should describe the new rule and the tap, and the explanation of the shadow should move to wherever the decision is made.

A test should pin down the header in three states: unscrolled with a short first row, unscrolled with a first row taller than the list, and scrolled by a few pixels. The first two expect elevation 0 and no click handling, the third expects header_elevation and a clickable header. Then a tap from row 3 and one from row 40 should both end with row 0 aligned to the top and the header flat again. A last case destroys the view right after a tap and expects that no scroll is attempted.

@@ -2,8 +2,9 @@
  * Screen inside QuizActivity that explains the team quiz: it shows the quiz cover, an explanation
  * title and the episode number above a list filled by TeamQuizInviteAdapter. The quiz arrives
  * wrapped as a Parcelable argument and is unwrapped in init, after which initViews binds it to the
- * header and to the adapter. Scrolling the list raises the header's elevation once the first row
- * is no longer fully visible. The close button hands control back to the activity's back handling.
+ * header and to the adapter. The header is raised while the list is scrolled away from its top,
+ * and only then does tapping it bring the list back to the first row. The close button hands
+ * control back to the activity's back handling.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -42,6 +43,12 @@
 public class TeamQuizInviteFragment extends TZSupportFragment {
 
 	/**
+	 * Row from which the animated return to the top starts at the latest. A list that is scrolled
+	 * further down jumps to this row first, so the animation stays short however long the list is.
+	 */
+	private static final int RETURN_START_ROW = 8;
+
+	/**
 	 * Filled from the arguments and, on recreation, from saved state. init then overwrites it with
 	 * the id of the unwrapped quiz.
 	 */
@@ -85,6 +92,18 @@
 	private QuizActivity quizActivity;
 
 	private LinearLayoutManager lm;
+
+	/**
+	 * Animated part of the return to the top. It is posted to the list, so that a preceding jump is
+	 * laid out before the animation starts from there.
+	 */
+	private final Runnable returnToFirstRow = new Runnable() {
+		@Override
+		public void run() {
+			recyclerView.smoothScrollToPosition(0);
+		}
+	};
+
 	/**
 	 * Unwrapped from quizParcel and not saved itself, so after recreation it is rebuilt from the
 	 * restored parcel.
@@ -115,6 +134,7 @@
 		if (quizActivity == null)
 			return;
 		quizActivity.showToolbar(false);
+		setUpHeaderTap();
 		if (quizActivity.isImmersiveActivity()) {
 			View decorView = quizActivity.getWindow().getDecorView();
 			ViewGroup fitLayout = quizActivity.getFitLayout();
@@ -132,19 +152,15 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// The header lies flat while the first row is fully visible. Once the list scrolls
-				// past that row, the header takes the header_elevation dimension.
-				if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
-					ViewCompat.setElevation(quizHeader, 0);
-				} else {
-					int elevation = getResources().getDimensionPixelSize(R.dimen.header_elevation);
-					ViewCompat.setElevation(quizHeader, elevation);
-				}
+				updateHeader();
 			}
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// A finger dragging the list wins over a return that is still waiting to start.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					recyclerView.removeCallbacks(returnToFirstRow);
 			}
 		});
 
@@ -161,6 +177,47 @@
 		show.setText(quiz.getEpisode().getFullNumberWithColonSeperator(getContext()));
 	}
 
+	private void setUpHeaderTap() {
+		quizHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToTop();
+			}
+		});
+		// Setting the listener makes the header clickable. It must not be until the list is
+		// scrolled, which updateHeader takes care of.
+		quizHeader.setClickable(false);
+	}
+
+	/**
+	 * Raises the header and makes it react to taps while rows are hidden above the visible part of
+	 * the list. At the top of the list the header lies flat and ignores taps.
+	 */
+	private void updateHeader() {
+		boolean rowsHiddenAbove = recyclerView.canScrollVertically(-1);
+		int elevation = 0;
+		if (rowsHiddenAbove)
+			elevation = getResources().getDimensionPixelSize(R.dimen.header_elevation);
+		ViewCompat.setElevation(quizHeader, elevation);
+		quizHeader.setClickable(rowsHiddenAbove);
+		// The list can reach its top while a finger is still down on the header. The header no
+		// longer handles the release then, so its pressed state is cleared here.
+		if (!rowsHiddenAbove)
+			quizHeader.setPressed(false);
+	}
+
+	/**
+	 * Brings the list back to its first row: any running scroll is stopped, a long distance is
+	 * shortened by a jump and the rest is animated.
+	 */
+	private void returnToTop() {
+		recyclerView.removeCallbacks(returnToFirstRow);
+		recyclerView.stopScroll();
+		if (lm.findFirstVisibleItemPosition() > RETURN_START_ROW)
+			recyclerView.scrollToPosition(RETURN_START_ROW);
+		recyclerView.post(returnToFirstRow);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -170,6 +227,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A return that has not started yet must not run against a destroyed view.
+		recyclerView.removeCallbacks(returnToFirstRow);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		quizActivity = null;
